When a level select test fails, the output says little about why. If the sprite being checked is missing, the test dies with a bare NullPointerException inside the assertion. If Continue lands on another scene, it dies with a ClassCastException. Tripped asserts report only "expected 2 but was 0", with no level number, position, saved string or scene name. Each failure should name the level, the screen spot, the scene that was actually shown, or the keys left in storage. A broken level select should be easy to diagnose without running the game by hand.

The tests drive the real activity through a GameDriver and then check sprites on the level layer. The sprites are looked up with at(scene, type, x, y). That helper walks levelLayer's children and returns null when nothing of the requested class sits at exactly that position. Most callers dereference the result straight away with .aM. So when a button or star is missing, or sits a pixel off, the failure is a NullPointerException thrown from the middle of an assertEquals line. The stack trace points at the line, but not at which level in the loop, or which coordinate was probed.

open has the same problem. It taps Continue, waits half a second and casts game.scene() to LevelSelectScene. If the loading scene has not given way yet, or Continue hits something else, the cast throws a ClassCastException. That message names a class, but not that this was the Continue step, nor which points0 string was saved. The reader then has to work out that the hold was too short or the tap missed.

The plain asserts are also bare. In withNoProgressOnlyLevelOneTakesTouches the loop runs over nineteen levels, and a failing assertSame prints two scene object identities. A failing assertEquals(2, …aM) prints "expected:<2> but was:<0>" with no level number. In twoResultsOpenThreeLevelsAndShowTheirStars, assertEquals(level == 4, … == 2) reports "expected:<false> but was:<true>". That does not even say the lock state is being compared. The reset test's assertTrue(getAll().isEmpty()) fails with no message at all, although the interesting fact is which keys survived.

I want each failure to carry its context. I will keep at as it is, since it has a genuine null-returning use: the "no star under level 3" check. Beside it I will add a small helper, required(scene, type, level, below), for lookups that must find something. It computes x(level) and y(level) - below, calls at, and if the result is null calls fail. The message names the simple class name, the level, the exact coordinates and how many children the level layer has. A sprite that moved then reads as "no c for level 7 at (450.0, 440.0) among 41 children of the level layer" instead of a NullPointerException. fail comes from org.junit.Assert, so it needs one more static import next to the existing ones.

I considered making at itself throw. That would break the assertEquals(null, at(...)) check for level 3, which depends on null meaning "no star". Keeping at unchanged and adding a strict companion leaves that check, and any future null probes, working.

Taking the level number instead of raw coordinates fits how every caller already works: each passes x(level) and y(level), with 50 subtracted for stars. The helper is simpler to call and can mention the level in its message. For the level-3 null check I keep the at call with its explicit coordinates and add a message.

For open, I read game.scene() into a local Object before casting. I assert it is a LevelSelectScene, with a message that quotes the saved points0 string and names the scene actually shown. A second helper, name(Object), gives the simple class name or "null". The shown scene could well be null if the driver has no scene yet, so the message must not call getClass on it. The cast after the assert can no longer fail, so the method still returns the same scene as before.

The loop in the no-progress test gets messages that carry the level: "tapping locked level 7 should leave the level select shown, but LevelScene is shown", and "locked level 7 should have aM 2". The final assertNotEquals for level 1 says that level 1 must not be locked. The two-results test says which level was expected to be open or locked and passes the aM it saw. The star checks quote the result entry each star comes from, "900,2" for level 1 and "1500,3" for level 2.

Take an example: the two-results test with level 3's button wrongly given aM 2. Today the loop fails with "expected:<false> but was:<true>". With messages it reports "level 3 should be open with two saved results, aM was 2". If level 1's star is missing today, the test throws NullPointerException on the aM access. With the new helper it fails with "no f for level 1 at (300.0, 540.0) among …". That spot follows from x(1) = 300 and y(1) - 50 = 540.

The slide test's assertTrue(z() > -1200) gets a message with the actual z(). The final assertEquals names -1200 as the resting offset. The reset test reads getAll() once into a java.util.Map and reports its keySet when non-empty. It also names the shown scene if it is no longer the level select. The level-load test names the shown scene, states that levelIndex should be 1, and says the menu music's k() must be false after loading. I use the fully qualified java.util.Map, the same way the file already spells out the andengine types, rather than adding an import for one use.

None of the checks loosen. Every assertion keeps its expected value, comparison and tolerance. The only behavioural difference is that a missing sprite becomes an AssertionError with text, not a NullPointerException. A wrong scene after Continue becomes an AssertionError, not a ClassCastException. Passing runs are unchanged.

The overloads need care. assertEquals(String, long, long) and assertNotEquals(String, long, long) take the messages for the integer aM comparisons, just as the message-less forms did. The float comparison keeps its 0.001f delta through assertEquals(String, float, float, float). The header comment mentions at. I extend it to mention the strict lookup and the failure messages, so the description stays accurate.

@@ -3,8 +3,9 @@
  * buttons take touches for a given saved points0 string, the star sprites under finished levels,
  * the slide to the next page, the reset overlay and loading level 1. open saves the string before
  * tapping Continue, so the page is built with it. x and y turn a level number into its button's
- * screen position, and at picks out the level layer's child at exactly that spot. The asserts pair
- * an aM of 2 with a level that does not respond to a tap.
+ * screen position, and at picks out the level layer's child at exactly that spot; required does the
+ * same for a level but fails with the level and spot when nothing is there. The asserts pair an aM
+ * of 2 with a level that does not respond to a tap, and each names the level or scene it checks.
  */
 package com.torlavik.adventure;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torlavik.adventure.core.GameState;
 import com.torlavik.adventure.scene2.LevelScene;
@@ -36,7 +38,15 @@
         // The 3 s hold waits out the start before Continue at (600, 130) is tapped; the 0.5 s hold
         // lets the loading scene give way to the level select.
         game.hold(3).tap(600, 130).hold(0.5f);
-        return (LevelSelectScene) game.scene();
+        Object shown = game.scene();
+        assertTrue("Continue with points0 \"" + points + "\" should show the level select, but "
+                + name(shown) + " is shown", shown instanceof LevelSelectScene);
+        return (LevelSelectScene) shown;
+    }
+
+    /** The simple class name of a scene, or null when there is none. */
+    private static String name(Object scene) {
+        return scene == null ? "null" : scene.getClass().getSimpleName();
     }
 
     /** Level n of page 1: 4 rows of 5, level 1 at the top left. */
@@ -64,6 +74,18 @@
         return null;
     }
 
+    /** Like at, for level's button or a sprite below it, but fails when nothing is there. */
+    private static org.andengine.c.e.f required(LevelSelectScene scene, Class<?> type, int level, float below) {
+        float x = x(level);
+        float y = y(level) - below;
+        org.andengine.c.e.f sprite = at(scene, type, x, y);
+        if (sprite == null) {
+            fail("no " + type.getSimpleName() + " for level " + level + " at (" + x + ", " + y + ") among "
+                    + scene.levelLayer.M() + " children of the level layer");
+        }
+        return sprite;
+    }
+
     @Test
     public void withNoProgressOnlyLevelOneTakesTouches() {
         LevelSelectScene scene = open("");
@@ -71,10 +93,13 @@
         // tapped, since that would load it.
         for (int level = 20; level >= 2; level--) {
             game.tap(x(level), y(level)).hold(0.2f);
-            assertSame(scene, game.scene());
-            assertEquals(2, at(scene, org.andengine.c.e.c.class, x(level), y(level)).aM);
+            assertSame("tapping locked level " + level + " should leave the level select shown, but "
+                    + name(game.scene()) + " is shown", scene, game.scene());
+            assertEquals("locked level " + level + " should have aM 2", 2,
+                    required(scene, org.andengine.c.e.c.class, level, 0).aM);
         }
-        assertNotEquals(2, at(scene, org.andengine.c.e.c.class, x(1), y(1)).aM);
+        assertNotEquals("level 1 should be open with no progress", 2,
+                required(scene, org.andengine.c.e.c.class, 1, 0).aM);
     }
 
     @Test
@@ -82,13 +107,18 @@
         LevelSelectScene scene = open("900,2;1500,3;");
         for (int level = 1; level <= 4; level++) {
             // Two saved results open levels 1 to 3, so only level 4 has aM 2.
-            assertEquals(level == 4, at(scene, org.andengine.c.e.c.class, x(level), y(level)).aM == 2);
+            int aM = required(scene, org.andengine.c.e.c.class, level, 0).aM;
+            assertEquals("level " + level + " should be " + (level == 4 ? "locked" : "open")
+                    + " with two saved results, aM was " + aM, level == 4, aM == 2);
         }
         // Stars sit 50 below their button, and their aM is one less than the entry's second
         // number: 2 gives 1 and 3 gives 2; level 3 has no result and so no star.
-        assertEquals(1, at(scene, org.andengine.c.e.f.class, x(1), y(1) - 50).aM);
-        assertEquals(2, at(scene, org.andengine.c.e.f.class, x(2), y(2) - 50).aM);
-        assertEquals(null, at(scene, org.andengine.c.e.f.class, x(3), y(3) - 50));
+        assertEquals("star under level 1 should have aM 1 for result 900,2", 1,
+                required(scene, org.andengine.c.e.f.class, 1, 50).aM);
+        assertEquals("star under level 2 should have aM 2 for result 1500,3", 2,
+                required(scene, org.andengine.c.e.f.class, 2, 50).aM);
+        assertEquals("level 3 has no result, so no star should sit under it", null,
+                at(scene, org.andengine.c.e.f.class, x(3), y(3) - 50));
     }
 
     @Test
@@ -96,9 +126,10 @@
         LevelSelectScene scene = open("");
         game.tap(1120, 370);
         // Right after the tap the layer is still sliding; after 1 s it rests with z() at -1200.
-        assertTrue(scene.levelLayer.z() > -1200);
+        assertTrue("the level layer should still be sliding right after the tap, but z() is already "
+                + scene.levelLayer.z(), scene.levelLayer.z() > -1200);
         game.hold(1);
-        assertEquals(-1200, scene.levelLayer.z(), 0.001f);
+        assertEquals("the level layer should rest one page over after 1 s", -1200, scene.levelLayer.z(), 0.001f);
     }
 
     @Test
@@ -107,17 +138,22 @@
         // (1080, 590) opens the reset overlay and (800, 142) confirms it; every key in levels is
         // removed, not only points0.
         game.tap(1080, 590).tap(800, 142).hold(0.5f);
-        assertTrue(game.activity.getSharedPreferences("levels", 0).getAll().isEmpty());
-        assertTrue(game.scene() instanceof LevelSelectScene);
+        java.util.Map<String, ?> left = game.activity.getSharedPreferences("levels", 0).getAll();
+        assertTrue("yes on the reset overlay should empty levels, but it still holds " + left.keySet(),
+                left.isEmpty());
+        assertTrue("the level select should stay shown after a reset, but " + name(game.scene()) + " is shown",
+                game.scene() instanceof LevelSelectScene);
     }
 
     @Test
     public void tapOnLevelOneLoadsTheLevel() {
         open("");
         game.tap(x(1), y(1)).hold(0.5f);
-        assertTrue(game.scene() instanceof LevelScene);
-        assertEquals(1, ((LevelScene) game.scene()).levelIndex);
+        assertTrue("tapping level 1 should load a LevelScene, but " + name(game.scene()) + " is shown",
+                game.scene() instanceof LevelScene);
+        assertEquals("tapping level 1 should load levelIndex 1", 1, ((LevelScene) game.scene()).levelIndex);
         // Loading a level must leave the menu music's k() false.
-        assertFalse(GameState.getInstance().menuMusic.k());
+        assertFalse("the menu music's k() should be false once level 1 loads",
+                GameState.getInstance().menuMusic.k());
     }
 }
